The abandoned cart reminder reads the same whatever is in the cart: expanding it only shows the generic message about products waiting. A reminder that names the products is more useful to the shopper. Let whoever sends the broadcast pass an optional string array list extra called "productNames", and list those names in the expanded notification. Long lists should stay readable and show how many names were left out. Product names must not appear on a lock screen set to hide sensitive content. Broadcasts without names must give today's reminder.

The expanded reminder comes from a BigTextStyle whose body is the products_waiting_in_cart_msg string and whose summary is your_cart_misses_you. Both are fixed resources, so a cart holding a mug and a lamp produces the same expanded text as a cart holding anything else. The notification says that something is waiting but not what. The receiver cannot fill that gap alone, because nothing in the text it builds depends on the cart, so the names have to arrive with the broadcast.

I want the names to be an optional extra on the incoming intent, because that keeps the receiver a plain formatter. Querying the cart from onReceive would be the alternative, but that brings storage or network work into a method that should return quickly. AbandonedCartAlarms constructs an explicit intent for this class, so it is the natural place to supply the extra later. Until it does, the reminder must look as it does now, so the existing builder chain stays as it is and the list is applied on top only when there are names to show.

For the layout, InboxStyle fits better than joining the names into the big text, since it gives each product its own line. It is only meant for a handful of lines, so I cap the list at five and use the summary for the rest. With "Mug" and "Lamp", the present code shows only the generic message; the new code shows two lines, and the summary remains your_cart_misses_you. With seven names, it shows the first five and the summary becomes "+2". The plus form needs no new translated string, which keeps the feature free of resource changes.

The lock screen needs care. The builder sets VISIBILITY_PUBLIC, which is reasonable for generic text but would expose product names on a phone set to hide sensitive content. When names are present, I therefore switch to VISIBILITY_PRIVATE and supply the generic reminder as the public version. The order matters here: the public version has to be built before the style is replaced, otherwise it would contain the very names it is meant to hide. Without a public version, the system would put its own placeholder there, and the reminder would lose its message on such lock screens.

An absent extra and an empty list both end up as an empty list, and so does a list such as one holding a single blank string, because blank names are filtered out first. In all three cases the builder is left untouched and stays public with its big text. Filtering before the cap also means that blanks neither take up one of the five lines nor inflate the "+" count. Exactly five names leave nothing over, so the summary stays the normal string; six names give "+1".

A test should pin down the missing extra, two names, five names and seven names, and should check that the public version contains no product name. The scheduling side still has to be checked when it starts sending names: extras in an alarm's PendingIntent are fixed when it is created, so it probably needs to update the pending intent when the cart changes. The notification id does not change, so a reminder with names still replaces an earlier one without them.

@@ -2,6 +2,9 @@
  * Posts a reminder notification about items left in the cart each time this receiver gets a
  * broadcast. Tapping the notification opens HomeActivity with the boolean extra "email" set to
  * true.
+ *
+ * A broadcast may carry the names of the products in the cart as the string array list extra
+ * EXTRA_PRODUCT_NAMES. The expanded notification then lists them instead of the general message.
  */
 package com.lorvilia.mobikul.broadcast_receivers
 
@@ -47,6 +50,16 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.products_waiting_in_cart_msg))
                             .setSummaryText(context.getString(R.string.your_cart_misses_you)))
+            val productNames = intent.getStringArrayListExtra(EXTRA_PRODUCT_NAMES).orEmpty().filter { it.isNotBlank() }
+            if (productNames.isNotEmpty()) {
+                // The general reminder is built first, so that a lock screen hiding sensitive
+                // content shows it in place of the product names.
+                val publicVersion = notificationBuilder.build()
+                notificationBuilder
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicVersion)
+                        .setStyle(createProductListStyle(context, productNames))
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Because the id is fixed, each new reminder replaces one still on screen rather than
             // adding another.
@@ -55,4 +68,24 @@
             e.printStackTrace()
         }
     }
+
+    // Puts each product on its own line. Names beyond the limit are only counted, in the summary.
+    private fun createProductListStyle(context: Context, productNames: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        productNames.take(MAX_LISTED_PRODUCTS).forEach { style.addLine(it) }
+        val unlistedCount = productNames.size - MAX_LISTED_PRODUCTS
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        } else {
+            style.setSummaryText(context.getString(R.string.your_cart_misses_you))
+        }
+        return style
+    }
+
+    companion object {
+        const val EXTRA_PRODUCT_NAMES = "productNames"
+
+        // The inbox layout has room for only a few lines.
+        private const val MAX_LISTED_PRODUCTS = 5
+    }
 }
